Copies and temp images fail or lose data too easily. A copy into a folder that does not exist yet returns null, and a temp image path can point into a folder nobody has created. A failed copy also deletes whatever file stood at the destination, copying a file onto itself empties it, and an error leaves the streams open. Missing folders should be created when a copy or a temp image file is requested. A failed copy should still return null but leave the destination file untouched, self-copies should keep their content, and streams should always be closed.

The header comment states the first half of the problem outright: none of these methods creates the folders. createTempImageFile builds a path, clears any old file there and returns a File, but it never checks that the folder above it exists. On a fresh install, or after a user clears the storage by hand, that File names a place nothing can be written to.

Callers make this matter. The main tab, the image picker and the certification forms take the path from createTempImageFile and keep it as a photo or crop path, so probably they hand it to a camera or cropper. Such a receiver usually opens the path for writing and does not build folders, so the picture would be lost with little explanation.

copyFile has the same gap in a more visible form. It calls createNewFile on the destination, which throws IOException when the parent folder is missing. The general catch turns that into null, so a copy that could easily succeed is reported as failed.

The second half of the problem is what copyFile does to a destination that already exists. It opens a FileOutputStream directly on newPath, which truncates the old content at once, and both catch blocks then delete the file. The deletion is meant to stop a partial copy from passing for a good one, and that aim is right. But if a 2500-byte file sits at newPath and oldPath does not exist, opening the source throws FileNotFoundException before anything is written, and the good 2500-byte file is deleted anyway. The caller asked for a copy that could not start and loses an unrelated file.

The worst case is a copy whose two paths are the same. Take a 2500-byte photo copied onto itself. The input stream opens, then the output stream truncates the same file to zero, the first read returns -1, and the method returns the File as a success. The photo is gone and nothing signals it. No exception is involved, so better error handling alone would not help.

All of these cases come from writing straight onto the destination, so I want to write somewhere else first. The new copyFile creates a temporary file with a .part suffix in the destination folder, copies the content there, and moves it to newPath with renameTo only once every byte is written and the stream is closed. Until that move, nothing touches newPath. On failure only the part file is deleted, which keeps the promise that null means no partial result is left behind.

I considered comparing canonical paths and returning early when source and destination match. With the part file this is unnecessary: the source is read to its end before the rename replaces it, so the 2500-byte photo ends up with the same 2500 bytes. It is also safer than a comparison, because shared storage often ignores case and two spellings of one file would pass a string check. The price is one redundant copy in a rare case, which I accept.

The part file has to live beside the destination and not in a general temp folder, because a rename does not cross partitions. On Android renameTo replaces an existing file, which is the overwrite behaviour callers have now. If the rename does fail, for instance because newPath is a folder, I treat it like any other failure: log, delete the part file, return null. One consequence is that overwriting now needs a destination folder that accepts a new file, where today a writable existing file is enough. For the app's own folders that is probably always so. An overwrite also briefly needs room for both versions, which is inherent in keeping the old one safe.

Folder creation goes into one small private helper used by both methods. It takes the absolute path first, so a bare file name still yields a parent, and it checks isDirectory again after mkdirs, because mkdirs also returns false when another thread made the folder a moment earlier. With the 2500-byte source and a destination in a missing folder, the present code returns null; the new code creates the folder, copies chunks of 1024, 1024 and 452 bytes, and returns the File for newPath.

createTempImageFile should keep returning a File even if the folder cannot be created, say because storage is not mounted. Callers chain getPath() directly onto the result, so a null there would turn a failed photo into a crash. I log the failure and return the same path as before. I deliberately leave the methods that only build a path string alone: the splash screen uses one of them to load an image as well as to save it, and asking for a name should not change the disk.

The streams are the remaining piece. At present they are closed only when the loop finishes, so a write that fails on a full card leaves both open. I move the byte loop into its own private method with a finally block that closes whichever streams were opened. The output stream is also closed inside the try, because an error on that close can mean lost data and must count as a failed copy; closing it a second time in the finally is harmless. Problems while closing in the finally are only logged, so they cannot hide the original exception.

The two catch blocks in copyFile log the message and delete the file in the same way, so a single catch for Exception covers both, and a missing source still ends in null. The header and the method comment become wrong with this work and have to say which methods create folders and what a failed copy leaves behind. One small side effect remains: a copy with a missing source may create the destination folder before it fails. An empty folder does no harm, and the next copy will probably want it.

Tests should pin down the outcomes on disk. A copy into a folder two levels deep that does not exist returns the file with identical bytes. A missing source returns null, keeps an existing destination byte for byte and leaves no .part file. A self-copy keeps its content, an empty source yields an empty destination, and a successful overwrite fully replaces a longer old file. For createTempImageFile, the parent folder exists afterwards while the file itself does not.

@@ -2,18 +2,20 @@
  * Builds image and folder paths under a second fixed external-storage folder, checks storage state
  * and free space, and copies or deletes files. The paths are public static strings computed at
  * class load, so other code can read or reassign them. Temp image names come from DateUtils.now()
- * with an "IMG_" prefix and ".jpg" extension. None of these methods creates the folders, and
- * createTempImageFile only returns a File for a path that is empty on disk.
+ * with an "IMG_" prefix and ".jpg" extension. createTempImageFile and copyFile create the missing
+ * folders above their target; the methods that only build a path do not. createTempImageFile only
+ * returns a File for a path that is empty on disk.
  */
 package com.dornevik.wxd.common.utils;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ShopFileUtil {
@@ -53,6 +55,11 @@
     public static File createTempImageFile() {
         String imagePath = getTempImagePath();
         File imageFile = new File(imagePath);
+        // Whoever writes the image may not create the folder. The path is returned even when the
+        // folder cannot be made.
+        if (!ensureParentDir(imageFile)) {
+            Log.e("tag", "cannot create folder for " + imagePath);
+        }
         // Deletes any file left at the same path so the returned File points to an empty location;
         // the file itself is not created.
         if (imageFile.exists()) {
@@ -60,6 +67,17 @@
             imageFile = new File(imagePath);
         }
         return imageFile;
+    }
+
+    /**
+     * Creates the folder that the file lies in, with all missing folders above it. Returns false
+     * when that folder still does not exist afterwards.
+     */
+    private static boolean ensureParentDir(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when another thread has just created the folder, so the
+        // folder is checked once more.
+        return dir != null && (dir.isDirectory() || dir.mkdirs() || dir.isDirectory());
     }
 
     public static void deleteFile(String path) {
@@ -95,46 +113,65 @@
 
 
     /**
-     * Returns null when the copy fails, and deletes the destination file, so callers do not take
-     * a failed or partial copy for one. An error leaves the streams open.
+     * Creates the missing folders above newPath and replaces a file already there. Returns null
+     * when the copy fails; a file at newPath is then left as it was.
      */
     public static File copyFile(String oldPath, String newPath) {
-        File file = null;
+        File partFile = null;
+        try {
+            File file = new File(newPath);
+            if (!ensureParentDir(file)) {
+                throw new IOException("cannot create folder for " + newPath);
+            }
+            // The content goes to a part file first, so newPath only ever holds a complete file,
+            // even when both paths name the same one. The part file lies in the same folder
+            // because renameTo does not move files between partitions.
+            partFile = File.createTempFile("copy", ".part", file.getAbsoluteFile().getParentFile());
+            copyContents(new File(oldPath), partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot move the copy to " + newPath);
+            }
+            return file;
+        } catch (Exception e) {
+            Log.e("tag", e.getMessage());
+            // partFile is null when the failure came before the part file was created.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            return null;
+        }
+    }
+
+    private static void copyContents(File source, File target) throws IOException {
+        InputStream inStream = null;
+        FileOutputStream fs = null;
         try {
             int byteRead = 0;
-            file = new File(newPath);
-            // createNewFile throws IOException when the parent folder is missing, which lands in
-            // the general catch and returns null.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-            FileOutputStream fs = new FileOutputStream(newPath);
+            inStream = new FileInputStream(source); // 读入原文件
+            fs = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             // Copies in 1 KB chunks until read returns -1; an empty source yields an empty
             // destination file.
             while ((byteRead = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteRead);
             }
-            inStream.close();
             fs.flush();
+            // An error on this close can mean lost data, so it has to fail the copy.
             fs.close();
-        } catch (FileNotFoundException e1) {
-            // A missing source ends up here after the destination was already created, so that
-            // file is removed.
-            Log.e("tag", e1.getMessage());
-            file.delete();
-            file = null;
-        } catch (Exception e) {
-            Log.e("tag", e.getMessage());
-            // file is null only when new File(newPath) itself threw, for example for a null
-            // newPath.
-            if (file != null) {
-                file.delete();
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(fs);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("tag", "cannot close stream", e);
             }
-            file = null;
         }
-        return file;
     }
 
 }
